The old main screen tests can pick a tab only at launch. Once MainActivity is open, a test has no way to switch to another tab and be sure that the page it then looks at is the one on screen. The present wait counts fragments against the tab index, and that count says nothing when going back to a tab whose page already exists. A test that goes from settings back to the home tab, for example, cannot check that the home page is really shown. Tests need a reliable way to switch tabs on an open main screen.

Today openMainTab launches MainActivity, casts the view with id tabs to QMUITabSegment, calls selectTab and then waits until the support fragment manager holds more fragments than the tab index. The comment beside that wait spells out the rule: tab 1 waits for at least two fragments. At launch that is good enough, because selecting a tab creates that tab's fragment and the count grows. The helper page then walks the fragments and returns the view of the first one of the class asked for, whether or not that page is the one on screen.

Nothing in the base class switches tabs on a screen that is already open, and the fragment-count idea cannot simply be reused for that. Suppose a test opens tab 2 and then wants tab 0. By then the manager already holds the fragments made so far, so a wait for a count above 0 is true at once. If the switch settles on a later frame, the test goes ahead too early. And because page finds a fragment whether it is shown or hidden, an assertion on that page's views may read a page the user cannot see. Callers already check pages with isShown, as the settings page check on tab 1 does, so this matters.

What I want is a helper that takes the open main screen, the tab index and the class of that tab's page. It selects the tab and returns the page's view only once that view is actually shown. The class is needed because only the caller knows which fragment belongs to which tab. Waiting on the page itself is the one signal that holds both for a first visit and for a return to a tab. I call it showTab.

I considered giving openMainTab's wait a second purpose, for example an index check read back from the tab segment. But the selected index only says what the bar believes. It does not prove the fragment's view is attached and visible, and that is what the tests go on to inspect. A wait on the page's own visibility is stricter and needs nothing from the tab widget beyond selectTab, which the file already calls.

openMainTab must keep doing exactly what it does now, because every screen test starts through it. So I leave its fragment-count wait alone and only move the lookup of the tab bar into a small private helper, tabSegment, which both openMainTab and showTab use. It is the same cast of the same view id, so the launch path still selects the same tab and waits on the same condition as before.

For the visibility check I add a private shownPage next to page. It walks the same fragment list, takes the view of a fragment of the class given and returns it only if it is non-null and isShown, or null otherwise. page itself keeps its behaviour, including the AssertionError naming the class when no such fragment exists. Its javadoc should now say that it does not care whether the tab is the one on screen and point to showTab for that, so a reader picks the right helper.

Edge cases follow from the loop. A fragment that has not yet created its view gives null from getView, so the wait keeps going rather than failing early. If the caller passes a class that does not belong to the tab, no page of that class ever becomes shown. The wait then runs until AppDriver.waitFor gives up, which I expect fails the test through its own timeout, though that still has to be checked. If two fragments of one class existed, the first shown one wins, and that is the one the user would see. The lambda captures only the parameters main and cls, which are effectively final.

Two examples. After openMainTab(2), a test that calls showTab(main, 0, HomeFrament.class) selects tab 0 and does not return until the HomeFrament view is shown. It then returns that view, so findViewById(R.id.menu1) on it reaches the home menu on screen. Under the present helpers the only route would be selecting by hand and calling page(main, HomeFrament.class). That returns the home fragment's view at once, even while it may still be hidden behind the settings page. As a second example, on a fresh main screen showTab(main, 1, SettingFragment.class) waits for the settings fragment to be created and shown. It returns a view on which menu2 reports isShown true, the same check the main screen test makes after openMainTab(1).

The header comment lists what the helpers do, so it should also mention switching an open main screen to another tab. The comment in openMainTab about the count stays true, since that wait is unchanged. Inside showTab I explain why the count is not used there, so nobody later swaps the page wait back for it.

A test of this should pin down the round trip: open tab 2, call showTab back to tab 0 with the home fragment class, and assert a home menu view is shown. Then switch to the settings tab again and assert its menu is shown. That covers both a first creation and a return to a page that already exists.

@@ -2,8 +2,9 @@
  * Base for the com.melrivel.teacherexam screen tests, built on AppTest. Before each test it closes
  * and clears the database handle SubjectDataManager holds, so the next use opens subject.db of the
  * current test's app instead of reusing a handle from an earlier test. Its helpers open
- * MainActivity on a tab and find the view of a tab's fragment. They also tap views, click list
- * items once laid out, check which activity was started next and read a top bar title.
+ * MainActivity on a tab, switch an open MainActivity to another tab once its page is shown and
+ * find the view of a tab's fragment. They also tap views, click list items once laid out, check
+ * which activity was started next and read a top bar title.
  */
 package com.melrivel.teacherexam;
 
@@ -46,14 +47,31 @@
     /** Opens the old main screen by its intent and shows the tab at the index. */
     protected static FragmentActivity openMainTab(int tab) throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.launch(new Intent(App.getContext(), MainActivity.class));
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
+        tabSegment(main).selectTab(tab);
         // The wait requires more fragments than the tab index: tab 1 waits for at least two. The
         // test of tab 2 shows the page appears only after the tab is selected.
         AppDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > tab);
         return main;
     }
 
-    /** The view of the main screen's page of the class given. */
+    /** Shows the tab at the index on a main screen that is already open, and returns the view of
+     * that tab's page of the class given once the page is shown. */
+    protected static View showTab(FragmentActivity main, int tab, Class<? extends Fragment> cls) {
+        tabSegment(main).selectTab(tab);
+        // The fragment count that openMainTab waits for says nothing when going back to a tab
+        // whose page was made before, since no fragment is added then. The wait is on the page
+        // itself instead: its fragment has a view and that view is shown.
+        AppDriver.waitFor(() -> shownPage(main, cls) != null);
+        return shownPage(main, cls);
+    }
+
+    /** The tab bar of the main screen. */
+    private static QMUITabSegment tabSegment(FragmentActivity main) {
+        return (QMUITabSegment) main.findViewById(R.id.tabs);
+    }
+
+    /** The view of the main screen's page of the class given, whether or not its tab is the one
+     * shown; showTab waits until a page is shown. */
     protected static View page(FragmentActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
@@ -61,6 +79,15 @@
         // A page that is not present fails the test with the fragment's class name, instead of
         // returning null to the caller.
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** The view of the page of the class given if its fragment has one and it is shown, else null. */
+    private static View shownPage(FragmentActivity main, Class<? extends Fragment> cls) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View view = cls.isInstance(f) ? f.getView() : null;
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
     }
 
     /** Taps the view as a user does, after the screen has handled the tap before (ButterKnife's
